Saving a partly filled ContactItemDto with the full column list overwrites every unset column with NULL, so a caller who knows only a contact's pubkey and name wipes the stored picture, alias and the rest. Callers should be able to get just the columns for which a given contact holds a value, so that an update leaves the others alone. The full list must keep working as today.

The binding offers one choice of columns. allFields returns all seven, and allBindingFields sits beside it as another accessor rather than a selection. The comment on bindField states what follows for writes: a null property is bound as NULL. That is right for a complete object, because the row should then mirror the object. It is wrong for a partial one, where null means that the caller does not know the value. Nothing here helps a caller tell these cases apart, so each would have to assemble its own field array by hand.

I want a function that takes the contact and returns the fields whose properties are non-null. The tempting alternative is to make bindField skip null properties, but that does not solve the problem. The column would still be named in the statement, and SQLite treats a parameter that was never bound as NULL. A reused statement could even carry over the value from an earlier row. The decision therefore has to be made when the columns are chosen, before the statement is built. I also prefer to test each property next to its own field instead of filtering allFields by field.index, since filtering would need one more mapping from numbers to properties that has to be kept in step.

Take a contact with pubkey "ab12" and name "Ann", and every other property null. Today the only ready-made list is the seven fields from allFields, so an update binds NULL for displayName, picture, type, alias and nameLatin, and whatever those columns held is lost. With nonNullFields the same contact gives an array of pubkey and name, so an update built from it touches only those two columns. If all seven properties are set, the result has the same fields in the same order as allFields.

Some limits belong in the comments. An empty string is not null, so it counts as a value and is written; a caller who wants to set a column to NULL still needs allFields or an explicit field. A contact with nothing set gives an empty array, which the caller should check before building an update. The function suits updates, not insert-or-replace: SQLite replaces the whole row there, so omitted columns are reset anyway. It also relies on unset properties of ContactItemDto being null, and the defaults in that class still have to be checked for this.

Callers in the repository and search code use allFields() today, and its body stays as it is, so they keep getting all seven columns. Moving any write over to the new function is a separate decision for each caller. A test should pin down the two-field example, the empty contact, an empty-string alias being included, and a full contact matching allFields in order. An update test on a stored row would be the most telling, checking that picture survives when only name is set.

@@ -133,6 +133,9 @@
     /**
      * Chooses the property by field.index and writes it to parameter index. A null property is
      * bound as NULL, and an unknown number leaves the parameter untouched.
+     *
+     * An update through allFields therefore clears the columns of null properties. Use
+     * nonNullFields for an update that should leave those columns as they are.
      */
     override fun bindField(
         `object`: ContactItemDto,
@@ -185,6 +188,38 @@
         return arrayOf(pubkey, name, displayName, picture, type, alias, nameLatin)
     }
 
+    /**
+     * Returns the fields whose properties are not null in the given contact, in the order of
+     * allFields. An empty string counts as a value. The array is empty when nothing is set, so
+     * check it before building an update. Insert-or-replace still resets the omitted columns.
+     */
+    @JvmStatic
+    fun nonNullFields(`object`: ContactItemDto): Array<Field<ContactItemDto>> {
+        val fields = ArrayList<Field<ContactItemDto>>()
+        if (`object`.pubkey != null) {
+            fields.add(pubkey)
+        }
+        if (`object`.name != null) {
+            fields.add(name)
+        }
+        if (`object`.displayName != null) {
+            fields.add(displayName)
+        }
+        if (`object`.picture != null) {
+            fields.add(picture)
+        }
+        if (`object`.type != null) {
+            fields.add(type)
+        }
+        if (`object`.alias != null) {
+            fields.add(alias)
+        }
+        if (`object`.nameLatin != null) {
+            fields.add(nameLatin)
+        }
+        return fields.toTypedArray()
+    }
+
     fun allBindingFields(): Array<Field<ContactItemDto>> {
         return allFields()
     }
